When the agent privileges page misbehaves, nothing from the page's own scripts reaches logcat under this screen: script errors, warnings and console output from the bundled HTML are not surfaced by the app. That leaves a broken page or a failing call through the Android bridge hard to trace. Console output from this page should appear in logcat under this screen's name, at a severity matching the message.

The activity loads agentprivilege.html from the assets into a WebView with JavaScript enabled and registers a JsInterface under the name Android. It then installs a plain `new WebChromeClient()`, which does nothing with console messages. If a script on the page throws, or a call to `Android.*` fails because of a wrong method name or argument type, the app never reports it. Whatever the WebView itself prints depends on the platform version and carries no tag tied to this screen. The page itself can look fine while its buttons stop working.

The natural hook is the chrome client that is already being installed. I can subclass it anonymously and override `onConsoleMessage(ConsoleMessage)`, which receives the message text, the source id, the line number and the level. I choose this over adding logging inside JsInterface because that class is shared and lives elsewhere, and it would only see calls that actually arrive, not script errors that stop them. I return `super.onConsoleMessage(consoleMessage)` so the WebView's own handling is unchanged, whatever that is on a given platform. The tag comes from `AgentPrivilegeActivity.class.getSimpleName()`, because `getClass()` inside the anonymous class would give the anonymous class name.

The severity follows the message level: ERROR goes to `Log.e`, WARNING to `Log.w`, and everything else (LOG, TIP, DEBUG) to `Log.d`, so real script failures stand out in a filtered logcat. The change needs imports for `android.util.Log` and `android.webkit.ConsoleMessage`. The long-click listener, the zoom settings and the URL stay as they are. A test with an instrumented WebView should check that a `console.error("x")` in the page produces an error-level log line with this tag and the source and line appended.

Take the example of an uncaught ReferenceError at line 12 of the asset page. Today the default client does nothing with it. With the override it is logged at error level as the message followed by the page's URL and ":12" in parentheses. A plain `console.log("loaded")` is logged at debug level in the same format.

@@ -9,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,7 +94,24 @@
         webView.loadUrl("file:///android_asset/html/agentprivilege.html");
         //android和JS交互接口
         webView.addJavascriptInterface(new JsInterface(this), "Android");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // 把页面脚本的控制台输出写入logcat，便于排查页面及JS交互问题
+                String tag = AgentPrivilegeActivity.class.getSimpleName();
+                String text = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(tag, text);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(tag, text);
+                } else {
+                    Log.d(tag, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // The shared listener's onLongClick returns consumeLongClick's true, so the WebView's own
         // long-press handling does not run.
         webView.setOnLongClickListener(ConsumeLongClickListener.getInstance());
